When a token is skipped, the activity queues its execute signal without any topic, while normal entry and recovery queue work on the activity's own topic. After `configure` that topic is the process scenario's global topic, and some activities use a service or recipient topic instead. A deployment whose consumers listen only on those topics gets skip signals through a different route from the rest of the activity's work. Activities should be able to opt in to sending skip signals on their own topic. The default must stay as it is today.

Today the activity reaches the work queue in three places. `onEnterActivity` and `recoverProcessToken` both build a work item through `createWorkeItem` and pass it to `addWorkItem` together with `getTopic()`. `skipProcessToken` publishes an `ON_SKIP` event and then calls the one-argument `addWorkItem` with a new `ExecuteSignal`. The comment above that call already says so: a skipped token is queued without a topic. So entry and recovery follow the activity's routing, and skip does not.

This matters because of how the topic gets its value. `configure` replaces `QueueConstants.DEFAULT_TOPIC` with the global topic of the process scenario. Some subclasses go further. `ActivityServiceTask` sets the topic from its service reference, and `ActivitySendTask` sets it from its recipient. An installation can have workers that consume only the scenario's global topic, or only a service-specific topic. In that case the real work of an activity goes one way and its skip signals go another. Whatever picks up the untopiced signal is probably a default consumer, and it may not exist or may not be meant for that scenario. Nothing in the class lets an activity say that skips should follow the same route as its other work.

I do not want to change the default. Skip signals may already be consumed on the default route, and moving them silently would break such setups. So the change is opt-in: a boolean property on the activity that defaults to false, with a getter and setter next to the existing topic accessors. When it is false, `skipProcessToken` makes exactly the same call as now. When it is true, the signal goes through the two-argument `addWorkItem` with the activity's topic.

Between the flag and the queue call I put a small protected method that returns the topic to use for skip signals. It returns `getTopic()` when the option is on and null otherwise. `skipProcessToken` picks the one-argument or two-argument call based on that result. Subclasses that want a different policy can override this one method. Examples are a fixed skip topic, or a decision that depends on the service reference. They do not have to copy the whole skip handler, with its event publishing and queue lookup.

I also considered a separate QName property for a skip topic. That would give a second routing setting that has to be kept in sync with the one `configure` and the subclasses already maintain. If a subclass later changes its topic in its own `configure`, a separately stored skip topic would go stale. Reading `getTopic()` at skip time avoids this, because the signal always follows the activity's current topic. Changing the skip path to go through `createWorkeItem` is also wrong. Skipping is not executing: the subclass work item would do the real work, while `ExecuteSignal` carries the token, the local variables and the activity ID. The signal stays the same, and only the routing becomes selectable.

The null case needs attention. `setTopic` accepts anything, so the topic can be null if a subclass or some setup code clears it. With the option on and a null topic, the protected method returns null, and the handler falls back to the one-argument call. The result is the same as with the option off, not a null topic handed to the queue. That seems the least surprising outcome. The entry and recovery paths would still pass the null topic as they do now, and I leave them alone.

For the two-argument call I keep the signal in a local variable typed as `ExecuteSignal`. I then pass it to whichever overload applies. The one-argument `addWorkItem` already accepts it, so it is probably a `WorkItem`, the type `createWorkeItem` returns for the topic overload. This should be confirmed when compiling. No new import is needed: `QName` and `ExecuteSignal` are already imported.

Here is an example. Take an activity configured for a scenario, so `getTopic()` returns that scenario's global topic. When a token is skipped today, the signal is added with no topic, whatever the flag. With the new lines and the flag left at false, the same one-argument call is made. With the flag set to true, `addWorkItem(signal, globalTopic)` is called, the same topic the entry path uses for this activity. For an `ActivityServiceTask` whose topic came from its service reference, the flag routes skip signals to that service topic.

A second example is the flag set to true on an activity whose topic was cleared to null. The protected method returns null, and the signal is added with the one-argument call, exactly as today.

The `ON_SKIP` event is still published first, and with the same arguments. Only the queueing step after it changes. `suspendProcessToken` and `recoverProcessToken` stay as they are, and so does the event registration. The `DEFAULT_TRANSITION` check in `onLeaveActivity` is not affected either.

Some comments become incomplete. The class comment says work is queued so that tokens can be skipped. It should now say where skip signals go. The comment in `configure` describes routing "this activity's items" to the global topic. It should mention that skip signals follow only when the option is on. The inline comment in the skip handler says skips are always queued without a topic. That is no longer true in every case, so it has to describe both branches. The handler's javadoc gains a sentence on routing.

A test should check three things on a mocked queue. With the default setting, a skip calls the one-argument `addWorkItem` and never the topic overload. With the option on and a topic set, the topic overload receives an `ExecuteSignal` and exactly the configured topic. With the option on and a null topic, the one-argument call is used. Another case should check that the `ON_SKIP` event is still published before queueing in all three. A last case should check that a subclass overriding the skip-topic method gets its own topic used.

@@ -20,12 +20,16 @@
 
 /**
  * Queues the real work as a work item instead of running it inline, so execution can be recovered,
- * suspended or skipped per token.
+ * suspended or skipped per token. Execute signals for skipped tokens use the queue's default
+ * routing unless the activity is set to send them on its own topic.
  */
 public abstract class RecoverableActivity extends BaseActivity implements RecoverableObject {
 
     /** Topic for the queuing */
     private QName topic = QueueConstants.DEFAULT_TOPIC;
+
+    /** Whether execute signals of skipped tokens are queued on the activity's topic */
+    private boolean skipOnTopic = false;
 
     /**
      * @return the topic
@@ -42,6 +46,35 @@
     }
 
     /**
+     * @return true if execute signals of skipped tokens are queued on the activity's topic,
+     *         false if they use the queue's default routing
+     */
+    public boolean isSkipOnTopic() {
+        return skipOnTopic;
+    }
+
+    /**
+     * @param skipOnTopic true to queue execute signals of skipped tokens on the activity's topic,
+     *        false (the default) to keep the queue's default routing
+     */
+    public void setSkipOnTopic(final boolean skipOnTopic) {
+        this.skipOnTopic = skipOnTopic;
+    }
+
+    /**
+     * Returns the topic used to queue the execute signal of a skipped token. Subclasses may
+     * override this to route skip signals differently.
+     * 
+     * @return the topic for skip signals, or null to use the queue's default routing
+     */
+    protected QName getSkipTopic() {
+        if (isSkipOnTopic()) {
+            return getTopic();
+        }
+        return null;
+    }
+
+    /**
      * Method will be called at implementation part. In case
      * some special configuration is required.
      * 
@@ -52,7 +85,8 @@
     public void configure(final FlowObject configuration) throws EpiBaseException {
         
         // Routes this activity's items to the global topic of its process scenario instead of the
-        // default topic; configure must run before any token enters.
+        // default topic; configure must run before any token enters. Skip signals follow this
+        // topic only when skipOnTopic is set.
         setTopic(QueueConstants.getGlobalTopic(configuration.getProcessModell().getProcessScenarioID()));
     }
 
@@ -135,7 +169,8 @@
     }
 
     /**
-     * The handler is invoked on skipping path.
+     * The handler is invoked on skipping path. The execute signal is queued on the topic returned
+     * by getSkipTopic, or without a topic if that is null.
      * @param processToken the token
      * @param localVars 
      * @throws EpiBaseException 
@@ -147,9 +182,15 @@
                 processToken, getActivity().getID(), localVars, null);
         WorkQueueClient wQueue = ((QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine",
                 QueueFactory.class)).lookupQueue(null);
-        // A skipped token is queued as an execute signal without a topic, rather than through
-        // createWorkeItem with this activity's topic.
-        wQueue.addWorkItem(new ExecuteSignal(processToken, localVars, getActivity().getID()));
+        // A skipped token is queued as an execute signal rather than through createWorkeItem. It
+        // carries no topic unless getSkipTopic supplies one.
+        ExecuteSignal signal = new ExecuteSignal(processToken, localVars, getActivity().getID());
+        QName skipTopic = getSkipTopic();
+        if (skipTopic == null) {
+            wQueue.addWorkItem(signal);
+        } else {
+            wQueue.addWorkItem(signal, skipTopic);
+        }
     }
 
 }
